When the day rolls over while the live page is open, the date strip gets today's entry at the front and the oldest replay day drops off the end, but the page does not keep up. If today becomes the selected date, yesterday's program list stays on screen underneath the new one. If the user was browsing the day that just expired, the highlight points past the end of the strip and that stale list keeps showing. The expired day also stays cached. After midnight the page should show exactly one list, for a day that is still offered.

The day change is reported by a program list fragment through onDayChanged on the shared ProgramListener. The handler builds a DateItem for the current day and returns early if that day is already cached. Otherwise it inserts the item at index 0 of dateItems. When the list is now longer than mDomain.getTimeShiftDays(), it checks whether the entry at that index is the playing date, shows a toast if so, forces before to true and removes the entry. It then sets the adapter selection to 0 when before is set, or to the old selection plus one otherwise. When before is set it also points selectedDate at the new day. In every case it ends with loadPrograms for the new day.

The first problem is in the before branch. loadPrograms finishes in onLoad. onLoad caches the program and the new fragment, removes any older fragment for the same date, adds the new one to the container, and shows it if its date is the selected one. It never hides any other fragment. When the user date switching goes through showSelectedDate, that is fine, because showSelectedDate calls hideAllFragments on its transaction before it does anything else. onDayChanged skips that step. So the list of the previously selected day, usually yesterday's that was "today" a moment ago, stays visible, and the new list is added on top of it in the same container.

The second problem is a selected day that expires without playing. Take a channel with three replay days showing 06-10, 06-09 and 06-08, with the user looking at 06-08 (index 2) and today's stream playing. At midnight 06-11 is inserted, 06-08 is at index 3 and gets removed, and before is false because 06-08 is not playingDate. The selection becomes 2 + 1 = 3, an index one past the end of a three-item list. selectedDate still reads 06-08, and 06-08's fragment is still the visible one. The strip no longer offers that day at all. With the new code, the same input selects index 0, sets selectedDate to 06-11, drops 06-08 from the caches and the container, and shows today's list after the request returns.

The third problem is that the expired day is never forgotten. Its fragment stays in mFragmentMap and in the fragment manager, and its Program stays in mProgramMap. hideAllFragments and refreshProgramLists keep iterating over it. A late playProgram call for that date would still find the data and build a replay the strip no longer offers.

The fix keeps the method's shape but splits the decision "select today" from the before argument. A local selectToday starts as before. It becomes true when the dropped day is playingDate, which is the same condition and the same toast as today. It also becomes true when the dropped day is selectedDate. The removal still uses mDomain.getTimeShiftDays().intValue(), and I keep the comment explaining why the unboxed call matters. I just read the removed DateItem's request string from the return value instead of calling get first. When a day is dropped, a new private helper removes it from both maps and, unless the fragment manager is destroyed, removes its fragment from the container with commitNow. This matches how the rest of the class commits.

When selectToday is true, I set selectedDate and then call showSelectedDate instead of loadPrograms directly. showSelectedDate already hides every cached fragment in its transaction. Today's date is not in mFragmentMap at that point, because the handler returned earlier when it was. So showSelectedDate goes on to request today's programs with isFirst computed as date.equals(today), which is true here, the same value the old code passed as before. When selectToday is false, the code calls loadPrograms as before. before is necessarily false on that path, so I pass false literally. The new fragment is then added hidden, because its date is not the selected one.

I considered the smaller alternative of calling hideAllFragments inside onLoad whenever the fetched date is selected. That would cover the overlap in the before branch, but not the out-of-range highlight or the stale caches. It would also hide fragments on every ordinary fetch, where showSelectedDate has already done so. Routing the day change through the same path as a date click keeps one place responsible for what is visible.

A race remains. A request for the oldest day can still be in flight when that day expires. For example, the user taps 06-08 just before midnight and the response arrives after the roll-over. onLoad would then put 06-08 back into both maps and add a fragment nobody can select. So onLoad first checks that the date still appears in dateItems, through a second small helper that compares request strings, and drops the response otherwise. On the normal paths dateItems already holds the date being fetched, because showSelectedDate and onDayChanged only request listed days. The check therefore only rejects responses for expired days. I add the check before the maps are filled. The existing comment, which says the maps are filled before the destroyed check, stays true.

Comments need mending in several places. The example in onDayChanged, "index 2 becomes 3", describes exactly the case that can now only happen if index 2 survives. With a three-day window it cannot, so I change it to index 1 becoming 2. The field docs for mFragmentMap and mProgramMap get a sentence saying that expired days are removed. The doc of showSelectedDate notes that the day change also relies on its hiding step. The comment above onLoad's show and hide branch says that onLoad hides nothing else, so whoever triggers it must already have hidden the previous list.

One edge case is a window of a single day. The list then goes from one item to two, and the item dropped is the day that was "today", which is probably the very fragment that reported onDayChanged. Removing it with commitNow inside its own callback is safe only if the fragment reports the change from a timer or handler rather than from a lifecycle callback during a transaction. That still has to be checked in ProgramListFragment; the existing handler only reaches a transaction later, in onLoad after loadPrograms returns, so it shows nothing about this case.

Another edge case is the playing date expiring. Playback itself is untouched: the service keeps its list and the binder is not told anything, just as now. The difference is that onIndexChanged then finds no fragment for playingDate and highlights nothing. That fits, since the toast has just told the user the replay has expired and today is now selected.

A test for this should drive onDayChanged with a fixed window of three days in a few configurations. With today selected and before true, exactly one program fragment should be visible after today's response arrives. With the oldest day selected and not playing, the adapter selection should be 0, selectedDate should be the new day, and neither map should contain the dropped day. With a middle day selected, the selection should move from 1 to 2 and that day's fragment should stay visible. A delayed response for a dropped date should leave both maps without it.

The early return for an already-cached day, the reload of that fragment, the toast text and the parsing in playProgram all stay as they are. Nothing that LiveConfig or BroadcastActivity pass through start changes meaning.

@@ -137,12 +137,13 @@
 
     /**
      * Keyed by the yyyy-MM-dd date string, with one fragment per date; switching dates hides and
-     * shows these fragments instead of recreating them.
+     * shows these fragments instead of recreating them. A day that falls out of the replay window
+     * at midnight is removed from this map and from the container.
      */
     public final Map<String, Fragment> mFragmentMap = new HashMap<>();
     /**
      * Program data per date, filled by loadPrograms; playProgram reads its parallel lists by
-     * index.
+     * index. Days that fall out of the replay window are removed again.
      */
     public final Map<String, Program> mProgramMap = new HashMap<>();
     public boolean hasProgram = true;
@@ -530,7 +531,8 @@
      * Every path commits the same transaction that first hid all fragments. When the programs must
      * be fetched, this commit only hides the others, and onLoad adds the day's fragment later.
      * When hasProgram is false, selectedDate stays null, so the one NoProgramFragment is cached
-     * under the null key, which HashMap allows, and is reused after that.
+     * under the null key, which HashMap allows, and is reused after that. The day change relies on
+     * the hiding step too, so the previous day's list never stays under the new one.
      */
     private void showSelectedDate() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -609,6 +611,30 @@
                 fragmentTransaction.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Forgets a day that has left the replay window: both caches drop it and its fragment leaves
+     * the container, so it can no longer be shown, highlighted or played from.
+     */
+    private void removeDate(String date) {
+        mProgramMap.remove(date);
+        Fragment fragment = mFragmentMap.remove(date);
+        if (fragment != null && !mFragmentManager.isDestroyed()) {
+            mFragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    /**
+     * Whether the date strip still offers this yyyy-MM-dd day.
+     */
+    private boolean isDateListed(String date) {
+        for (DateItem item : dateItems) {
+            if (item.getRequestString().equals(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置日期列表
@@ -668,26 +694,38 @@
                     return;
                 }
                 dateItems.add(0, newItem);
+                // The selection only keeps its place when its day is still listed afterwards;
+                // otherwise today is selected, just as when before is set.
+                boolean selectToday = before;
                 if (dateItems.size() > mDomain.getTimeShiftDays()) {
-                    // If the day being dropped is the one playing, a toast says the replay has
-                    // expired and before is forced true so that today gets selected.
-                    if (dateItems.get(mDomain.getTimeShiftDays()).getRequestString().equals(playingDate)) {
-                        ToastUtil.show("当前回放已过期");
-                        before = true;
-                    }
                     // getTimeShiftDays returns a boxed value; intValue picks remove(int), whereas
                     // the boxed value would pick remove(Object) and remove nothing.
-                    dateItems.remove(mDomain.getTimeShiftDays().intValue());
-                }
-                // Without before, the highlight moves one place down so the same day stays
-                // selected, e.g. index 2 becomes 3 after the new day is put at the front.
-                int selected = before ? 0 : mDateAdapter.getSelected() + 1;
+                    String expiredDate = dateItems.remove(mDomain.getTimeShiftDays().intValue()).getRequestString();
+                    // If the day being dropped is the one playing, a toast says the replay has
+                    // expired and today gets selected.
+                    if (expiredDate.equals(playingDate)) {
+                        ToastUtil.show("当前回放已过期");
+                        selectToday = true;
+                    }
+                    // A dropped day that is on screen would leave the highlight past the end of
+                    // the list and its programs still showing.
+                    if (expiredDate.equals(selectedDate)) {
+                        selectToday = true;
+                    }
+                    removeDate(expiredDate);
+                }
+                // Without selectToday, the highlight moves one place down so the same day stays
+                // selected, e.g. index 1 becomes 2 after the new day is put at the front.
+                int selected = selectToday ? 0 : mDateAdapter.getSelected() + 1;
                 mDateAdapter.setData(dateItems, selected);
-                if (before) {
+                if (selectToday) {
                     // 加载最新一天，需要设置选中的时期
+                    // showSelectedDate hides the previous day's list before requesting today's.
                     selectedDate = newItem.getRequestString();
-                }
-                loadPrograms(newItem.getRequestString(), mDomain.getId(), before);
+                    showSelectedDate();
+                } else {
+                    loadPrograms(newItem.getRequestString(), mDomain.getId(), false);
+                }
             }
 
             @Override
@@ -759,6 +797,11 @@
                     // Both maps are filled before the destroyed check, so the cache is kept even
                     // when no transaction can be committed.
                     private void onLoad(Program program) {
+                        // A day that left the replay window while its request was in flight is
+                        // neither cached nor shown again.
+                        if (!isDateListed(date)) {
+                            return;
+                        }
                         mProgramMap.put(date, program);
                         Fragment fragment = newProgramFragment(program, date, isFirst);
                         Fragment oldFragment = mFragmentMap.put(date, fragment);
@@ -771,7 +814,8 @@
                         }
                         ft.add(R.id.program_container, fragment);
                         // The user may have switched dates while the request was in flight, so the
-                        // new fragment is shown only if its date is still selected.
+                        // new fragment is shown only if its date is still selected. Nothing else is
+                        // hidden here, so the caller must already have hidden the previous list.
                         if (selectedDate.equals(date)) {
                             ft.show(fragment);
                         } else {
